On theater events, tapping a price section starts a background lookup of the event's floors, and nothing on screen shows that it is happening. A second tap, or an impatient double tap, starts another lookup and can open the seat screen twice. Pressing back does not stop it either: the seat screen can still pop up after the user has left. If the event has no floors, the tap silently does nothing.

The buy screen should show that floors are loading and ignore further section taps until that finishes. Backing out should abandon the pending result. An event with no floors should get a clear message.

In onSectionSelected, every tap first stores the tapped Price in sectionBP. It then fires a ParseQuery for BPTheaterFloor rows with findInBackground. Nothing marks a query as in flight, and nothing in the UI changes until done runs, so the user gets no sign that the tap registered.

That gap causes three problems. The first is repeated taps. Say the user taps section A and then B before the first callback returns. Two queries run, and sectionBP already holds B when the first done executes. For a single-floor event, both callbacks read sectionBP and start SitReservationActivity, so two identical seat screens open, both for B, and A is lost. With several floors the same thing happens through goNextStep(sectionBP).

The second problem is leaving. If the user presses back while the query runs, the activity finishes but the callback still holds it and calls startActivity. The seat screen then appears over whatever the user went back to.

The third problem is zero floors. The comment in done says plainly that zero floors lead nowhere and the tap does nothing, so the user is left guessing.

I want a visible loading state that also serves as the busy marker. A ProgressDialog from the platform fits this older support-library code. It blocks the list behind it and it can be cancelled with back. The new onSectionSelected returns at once while that dialog is showing. That check sits before the assignment to sectionBP, because the callback reads sectionBP rather than p. If a later tap changed it, the pending result would be sent with the wrong section. With the check first, the A-then-B example opens exactly one screen, for A.

Cancelling is harder, because the Parse callback will still arrive. Rather than lean on cancelling the query itself, I keep an int counter, consultaPisos. Each query captures its own number in a final local, and the dialog's cancel listener, like onDestroy, bumps the counter. In done, a mismatched number means the query was abandoned, so the callback returns before touching anything. I also return when isFinishing() is true, which covers the window between finish and destroy. I prefer this to a plain boolean because a boolean reset by cancel could be confused by a later query. Suppose the user cancels query 1, taps again and starts query 2. If query 1 then returns late, its number is already stale and it cannot open a screen with query 2's section.

Once the number matches, done dismisses the dialog through a small helper, cerrarDialogoPisos, and only then follows the existing paths. The error branch keeps its message text and early return, so a failed load still shows "No se pudieron cargar los pisos, inténtalo de nuevo." after the dialog closes. The one-floor and many-floor branches are unchanged. The zero-floor case gains an else next to the numPisos != 0 check that shows a short toast saying the section has no floors available. The comment above the error check has to be rewritten, because its claim that the tap does nothing becomes false.

The dialog needs cleaning up. If the activity is destroyed while it shows, the window leaks. So I add onDestroy, which bumps the counter and calls cerrarDialogoPisos before super.onDestroy(). The helper dismisses the dialog only if it exists and is showing, then clears the reference. That also makes onDestroy safe on the path where onCreate bails out through onBackPressed with no dialog ever made. The dialog is cancelable but not cancelled by outside touches, so an accidental touch on the dimmed list does not throw the load away. Only back or leaving the screen does. After a cancel the dialog object stays referenced but is no longer showing, so the busy check lets the next tap through.

Nothing changes for non-theater events. The buy button, setCantidadEntradas, the Kushki intents and the extras sent to SitReservationActivity and SeatReservation keep their keys and values. Per the adapter, which checks BuyActivity.tieneTeatro, section taps matter on theater events. numPisos is still assigned before branching, so goNextStep forwards the same count.

The only new import is android.app.ProgressDialog. DialogInterface is already imported for the payment dialog and covers the OnCancelListener.

A test should pin down three things. A second onSectionSelected while the dialog shows leaves sectionBP on the first price. A callback that arrives after cancel starts no activity. Zero returned floors shows the toast and opens nothing. The one- and many-floor paths should still open the same screens with the same extras as before.

@@ -9,6 +9,7 @@
  */
 package co.elvetix.loja.android.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,16 @@
      * call before any query finishes sends 0.
      */
     private int                     numPisos;
+    /**
+     * Shown while the floor query runs. Backing out of it abandons the pending result, and any
+     * section tap is ignored while it is showing.
+     */
+    private ProgressDialog          dialogoPisos;
+    /**
+     * Increased on every floor query, on cancel and on destroy, so a callback whose number no
+     * longer matches belongs to an abandoned query and is ignored.
+     */
+    private int                     consultaPisos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +194,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending floor result and closes the dialog so it does not leak the window.
+        consultaPisos++;
+        cerrarDialogoPisos();
+        super.onDestroy();
+    }
+
+    private void cerrarDialogoPisos() {
+        if (dialogoPisos != null && dialogoPisos.isShowing()) {
+            dialogoPisos.dismiss();
+        }
+        dialogoPisos = null;
+    }
+
     /**
      * Inflates the payment layout and reveals only the buttons whose method code appears in
      * e.getMetodosPago: TRANSFERENCIA reveals bp_saldo and KUSHKI reveals kushki. A button with no
@@ -251,9 +277,27 @@
 
     @Override
     public void onSectionSelected(Price p) {
+        // A query from an earlier tap is still loading; wait for it or for the user to cancel.
+        // This comes before sectionBP is set so the pending result keeps its own section.
+        if (dialogoPisos != null && dialogoPisos.isShowing()) {
+            return;
+        }
         // Stored before the query starts, because the callback and goNextStep both read sectionBP
         // rather than p.
         sectionBP = p;
+        final int consulta = ++consultaPisos;
+        dialogoPisos = new ProgressDialog(this);
+        dialogoPisos.setMessage("Cargando pisos...");
+        dialogoPisos.setCancelable(true);
+        dialogoPisos.setCanceledOnTouchOutside(false);
+        dialogoPisos.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The query keeps running, but its result no longer opens anything.
+                consultaPisos++;
+            }
+        });
+        dialogoPisos.show();
         // Fetches this event's BPTheaterFloor rows sorted by "order" in the background; results
         // arrive in done.
         final ParseQuery query = ParseQuery.getQuery("BPTheaterFloor");
@@ -262,8 +306,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // Errors and a null result show a message. Zero floors leads nowhere, so the tap
-                // does nothing.
+                // A cancelled or superseded query, or a screen that is closing, opens nothing.
+                if (consulta != consultaPisos || isFinishing()) {
+                    return;
+                }
+                cerrarDialogoPisos();
+                // Errors and a null result show a message, and so do zero floors further down.
                 if (e != null || objects == null) {
                     Toast.makeText(BuyActivity.this, "No se pudieron cargar los pisos, inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
                     return;
@@ -296,6 +344,8 @@
                         startActivity(intent);
                     } else
                         goNextStep(sectionBP);
+                } else {
+                    Toast.makeText(BuyActivity.this, "Esta localidad no tiene pisos disponibles.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
